The time-sheet table model keeps the meaning of each column in three places that must agree by hand: the header array, the bare case numbers in the read switch and the bare case numbers in the write switch. Nothing ties them together. The row lookup and the save-then-notify step are also written out twice. This makes adding, moving or checking a column error-prone. I want each column's position stated once, by name, and the repeated row and persistence steps written once. Column order, headers, values, saving and notifications must stay exactly as they are now.

The model turns a Vector of TimeSheetData records into sixteen columns. Its getValueAt and setValueAt each switch on the column index with bare literals from 0 to 15. The header array sits near the top of the class, and the comment above it warns that the header order must match the case numbers in both switches. That comment is the only thing holding the three together. A reader who wants to know what column 11 is has to count through the header strings. Someone who inserts a column has to renumber two switches and hope both come out the same.

The cause is plain duplication of one fact, the position of each field. It is stated once as an array index and twice as integer literals. The compiler cannot notice if case 12 in getValueAt reads the manager's first name while case 12 in setValueAt writes the last name. The result would be a table that shows one field and writes another.

I want one named constant per column, declared once beside the header array, and both switches keyed on those names. Java accepts a private static final int as a case label because it is a compile-time constant, so the switches keep their shape and their fall-through behaviour. Each case then reads as FIRST_NAME_COLUMN or SUBMISSION_DATE_COLUMN. A mismatch between the read side and the write side becomes visible, because each label now names the field its accessor handles.

I also thought about replacing both switches with an array of per-column accessor objects, and about an enum that carries the header text, the getter and the setter together. Either would remove the switches entirely. They would also change how the class is built far more than the weakness calls for. An enum would likely tempt me to derive columnNames from it, and columnNames is a package-visible field that something else in the package may read. The named constants keep the existing switch structure, the existing array and the existing public method signatures. They only give the numbers a single home.

The constants are private, so no other class can come to depend on them through this change, and nothing outside changes. columnNames keeps its exact strings in their exact order, including the "Fist name" and "Aproved" spellings. Those are what the JTable shows, and changing them is not part of this work. getColumnCount still returns columnNames.length. The comment over columnNames has to change, though. It currently says the order must match the case numbers in both switches. After the change it must say the order must match the column constants, and that a new column needs a constant plus a case in each switch.

The second repetition is the row lookup. getValueAt and setValueAt both cast aVector.elementAt(row) to TimeSheetData and store it in the scratch field aTimeSheetData. I will pull the cast into one private helper that returns the record for a row, and both methods will assign its result to aTimeSheetData as before. The scratch field stays. It is package-visible, and the comment on it says every getValueAt and setValueAt call overwrites it, which remains true. The note in getValueAt about elementAt throwing ArrayIndexOutOfBoundsException for a bad row also stays true, because the helper calls elementAt with the same argument and adds no check of its own.

The third repetition is at the end of addRecord and removeRecord. Both call Util.saveTimeSheetTable on aTimeSheetTable and then fireTableDataChanged, in that order. I will move that pair into one private helper that saves and then notifies, and call it from both. The order matters: listeners are told only after the table has been written. The helper keeps that order, and I will move the comment about saving before telling listeners onto the helper so it covers both callers. The comment in removeRecord about an unmatched element stays accurate too, since the helper still runs whether or not removeElement found anything. timeSheetDataChanged deliberately saves nothing and only fires. It must not call the new helper, or in-place edits from the internal frame would start writing to disk.

For an example, take getValueAt(0, 9) on a table whose first record has a submission date. Today the call reaches case 9 and returns getSubmissionDate().getTime(), a java.util.Date. After the change it reaches case SUBMISSION_DATE_COLUMN, which is 9, and returns the same Date from the same expression. getValueAt(0, 16) falls through every case today and returns null. No constant equals 16, so it still falls through and returns null, which keeps the comment about columns outside 0 to 15 correct.

A second example is setValueAt(Boolean.TRUE, 2, 14). Today it fetches element 2, casts the value to Boolean, calls setAproved, then fires a cell update for row 2 and column 14. After the change APROVED_COLUMN is 14, so the same setter runs with the same cast and the same fireTableCellUpdated(2, 14) follows. Passing a Date for column 9 still throws ClassCastException, because that case still casts to GregorianCalendar. The javadoc describing that remains true.

For addRecord with a new record, the Vector grows by one and the whole TimeSheetTable is saved through Util. Then one fireTableDataChanged reaches listeners. That is identical before and after. removeRecord with a record not in the Vector leaves the Vector alone, still saves and still fires once, again identical.

Callers should see no difference. The internal frame builds the model from the database and later calls timeSheetDataChanged. The main frame only holds a reference to it. Neither touches the switches, the constants or the helpers, and no method signature, header text, column order or persistence call changes. The saved format is untouched, because Util still receives the same TimeSheetTable object at the same moments.

A test should pin the mapping rather than the mechanics. For each index from 0 to 15 it should check that setValueAt followed by getValueAt on the same row and column returns the value that went in. Column 9 is the exception: it goes in as a GregorianCalendar and comes back as that calendar's getTime(). That round trip catches any constant that is mistyped or points at the wrong accessor in one of the two switches. Another check should assert that getColumnName(i) for each constant returns the header it was meant for. A third should confirm that addRecord and removeRecord each produce exactly one data-changed event after the save.

One edge worth watching is a duplicate constant value. If two constants shared a number, the compiler would reject the switch for a duplicate case label. That failure comes at build time instead of showing up as wrong data in the table, which is what I want.

@@ -24,9 +24,29 @@
      * Row source of TimeSheetData elements, set once in the constructor from the TimeSheetTable.
      */
     Vector aVector = null;
-    /**
-     * The header order must match the case numbers in both switches below, and its length of 16 is
-     * the column count, so a new column needs a case in getValueAt and setValueAt too.
+    /*
+     * Column positions, shared by getValueAt and setValueAt so that both switches agree with
+     * the header order in columnNames.
+     */
+    private static final int FIRST_NAME_COLUMN = 0;
+    private static final int LAST_NAME_COLUMN = 1;
+    private static final int EMAIL_COLUMN = 2;
+    private static final int CLIENT_NAME_COLUMN = 3;
+    private static final int PROJECT_NAME_COLUMN = 4;
+    private static final int PROJECT_NUMBER_COLUMN = 5;
+    private static final int HOURS_COLUMN = 6;
+    private static final int DATE_COLUMN = 7;
+    private static final int COMMENT_COLUMN = 8;
+    private static final int SUBMISSION_DATE_COLUMN = 9;
+    private static final int SUBMISSION_ID_COLUMN = 10;
+    private static final int MANAGER_EMAIL_COLUMN = 11;
+    private static final int MANAGER_FIRST_NAME_COLUMN = 12;
+    private static final int MANAGER_LAST_NAME_COLUMN = 13;
+    private static final int APROVED_COLUMN = 14;
+    private static final int EDITABLE_COLUMN = 15;
+    /**
+     * The header order must match the column constants above, and its length of 16 is the column
+     * count, so a new column needs a constant and a case in getValueAt and setValueAt too.
      */
     final String[] columnNames = {"Fist name", "Last name", "Email address",
                                   "Client Name", "Project Name", "Project Number",
@@ -66,40 +86,40 @@
     public Object getValueAt(int row, int column) {
      
         // A row outside the Vector's range makes elementAt throw ArrayIndexOutOfBoundsException.
-        aTimeSheetData = (TimeSheetData)aVector.elementAt(row);
+        aTimeSheetData = recordAt(row);
         switch (column) {
-      case 0:
+      case FIRST_NAME_COLUMN:
         return aTimeSheetData.getFirstName();
-      case 1:
+      case LAST_NAME_COLUMN:
         return aTimeSheetData.getLastName();
-      case 2:
+      case EMAIL_COLUMN:
         return aTimeSheetData.getEmail();
-      case 3:
+      case CLIENT_NAME_COLUMN:
         return aTimeSheetData.getClientName();
-      case 4:
+      case PROJECT_NAME_COLUMN:
         return aTimeSheetData.getProjectName();
-      case 5:
+      case PROJECT_NUMBER_COLUMN:
         return aTimeSheetData.getProjectNumber();
-      case 6:
+      case HOURS_COLUMN:
         return aTimeSheetData.getHoursNum();
-      case 7:
+      case DATE_COLUMN:
         return aTimeSheetData.getDate();
-      case 8:
+      case COMMENT_COLUMN:
         return aTimeSheetData.getComment();
-      case 9:
+      case SUBMISSION_DATE_COLUMN:
          // The stored GregorianCalendar is returned as its java.util.Date through getTime().
          return aTimeSheetData.getSubmissionDate().getTime();
-      case 10:
+      case SUBMISSION_ID_COLUMN:
         return aTimeSheetData.getSubmissionID();
-      case  11:
+      case MANAGER_EMAIL_COLUMN:
        return aTimeSheetData.getSigningManagerEmail();
-      case  12:
+      case MANAGER_FIRST_NAME_COLUMN:
        return aTimeSheetData.getSigningManagerFirstName();
-      case  13:
+      case MANAGER_LAST_NAME_COLUMN:
        return aTimeSheetData.getSigningManagerLastName();
-      case  14:
+      case APROVED_COLUMN:
          return new Boolean (aTimeSheetData.getAproved());
-      case  15:
+      case EDITABLE_COLUMN:
         return new Boolean (aTimeSheetData.getEditable());
         }
         // Any column outside 0 to 15 yields null.
@@ -120,55 +140,55 @@
      */
     public void setValueAt(Object value, int row, int col) {
         
-            aTimeSheetData = (TimeSheetData)aVector.elementAt(row);
+            aTimeSheetData = recordAt(row);
         switch (col) {
-      case 0:
+      case FIRST_NAME_COLUMN:
          aTimeSheetData.setFirstName((String) value);
         break;
-      case 1:
+      case LAST_NAME_COLUMN:
         aTimeSheetData.setLastName((String) value);
         break;
-      case 2:
+      case EMAIL_COLUMN:
        aTimeSheetData.setEmail((String) value);
         break;
-      case 3:
+      case CLIENT_NAME_COLUMN:
         aTimeSheetData.setClientName((String) value);
         break;
-      case 4:
+      case PROJECT_NAME_COLUMN:
        aTimeSheetData.setProjectName((String) value);
         break;
-      case 5:
+      case PROJECT_NUMBER_COLUMN:
        aTimeSheetData.setProjectNumber((String) value);
         break;
-      case 6:
+      case HOURS_COLUMN:
         aTimeSheetData.setHoursNum((String) value);
         break;
-      case 7:
+      case DATE_COLUMN:
        aTimeSheetData.setDate((String) value);
         break;
-      case 8:
+      case COMMENT_COLUMN:
         aTimeSheetData.setComment((String) value);
         break;
-      case 9:
+      case SUBMISSION_DATE_COLUMN:
       aTimeSheetData.setSubmissionDate((GregorianCalendar) value);
         break;
         
-      case 10:
+      case SUBMISSION_ID_COLUMN:
        aTimeSheetData.setSubmissionID((String) value);
         break;
-      case  11:
+      case MANAGER_EMAIL_COLUMN:
         aTimeSheetData.setSigningManagerEmail((String) value);
         break;
-      case  12:
+      case MANAGER_FIRST_NAME_COLUMN:
        aTimeSheetData.setSigningManagerFirstName((String) value);
         break;
-      case  13:
+      case MANAGER_LAST_NAME_COLUMN:
        aTimeSheetData.setSigningManagerLastName((String) value);
         break;
-      case  14:
+      case APROVED_COLUMN:
          aTimeSheetData.setAproved((Boolean) value);
         break;
-      case  15:
+      case EDITABLE_COLUMN:
         aTimeSheetData.setEditable((Boolean) value);
        break;
         }
@@ -179,22 +199,32 @@
     public void addRecord(TimeSheetData newTimeSheetRecord){
         
         aVector.addElement(newTimeSheetRecord);
-        // The table is saved after every addition, before listeners are told.
-        Util.saveTimeSheetTable(aTimeSheetTable);
-        fireTableDataChanged();
+        saveAndNotify();
        
     }
     public void removeRecord(TimeSheetData removeTimeSheetRecord){
         // removeElement drops the first element equal to the argument; if none matches, the Vector
         // is unchanged but the table is still saved and listeners are notified.
         aVector.removeElement(removeTimeSheetRecord);
+        saveAndNotify();
+    }
+    /**
+     * For callers that change a TimeSheetData in place: it notifies listeners and saves nothing.
+     */
+    public void timeSheetDataChanged(){
+        fireTableDataChanged();
+    }
+    /*
+     * The record shown in the given row; elementAt throws for a row outside the Vector's range.
+     */
+    private TimeSheetData recordAt(int row){
+        return (TimeSheetData)aVector.elementAt(row);
+    }
+    /*
+     * The table is saved after every addition or removal, before listeners are told.
+     */
+    private void saveAndNotify(){
         Util.saveTimeSheetTable(aTimeSheetTable);
         fireTableDataChanged();
     }
-    /**
-     * For callers that change a TimeSheetData in place: it notifies listeners and saves nothing.
-     */
-    public void timeSheetDataChanged(){
-        fireTableDataChanged();
-    }
 }
